The providers in `UserModule` that build use cases write the same class name as return type and as constructor call. The gateway providers, whose declared interface types really decide what gets injected, sit at opposite ends of the module and look no different. Cut the repetition and make it clear which return types matter, so new bindings follow the right pattern. Every binding must keep its current type, scope and provider name.

The module holds two kinds of providers that look alike today. `provideUserGateway` and `provideInboxGateway` construct an implementation and bind it under an interface, so their declared return types carry information. The four use case providers declare exactly the class they construct: `provideGetUserUseCase` says `GetUserUseCase` as its return type and calls `GetUserUseCase(userGateway)` on the next line. A reader has to compare both names in each provider to learn that nothing is being narrowed or widened. The two gateways also stand apart, with all the use cases and `provideUser` between them.

Dagger takes the binding key from the method's return type, and for an expression body Kotlin infers that type from the expression. A constructor call has the constructed class as its type, so I can leave the type out of the four use case providers without touching their keys. The gateways are the opposite case, and their declared types have to stay. I put `provideInboxGateway` directly after `provideUserGateway` and write a short comment where the use cases begin, so the rule is stated once, at the boundary between the two groups. `provideUser` keeps its `User` return type, because it returns a property and its body does not show the type.

Two examples show the difference. Under the present lines, `provideGetUserUseCase` yields the key `GetUserUseCase`, and with the type inferred it still yields `GetUserUseCase`. If I treated `provideInboxGateway` the same way, its key would change from `InboxGatewayInterface` to `InboxGateway`, and any injection of the interface would no longer find this binding when the Dagger graph is built. That is why I don't apply inference to every provider. A shared helper for the use cases would not pay off either: each provider still needs its own annotated method, and the body is already a single call.

`provideGetUserBalanceUpdatesUseCase` is the only use case with two dependencies, and its signature is already very long. I give each parameter its own line there, while the other three use cases fit on one line. Parameter names, types and order stay the same, as do the `@Provides` and `@AuthorizedScope` annotations, so each use case is still cached per authorized scope. The position of a provider inside a module means nothing to Dagger, so placing the gateways together has no effect on the graph. The note that the inbox gateway depends only on the inbox API stays attached to its provider.

The generated Dagger factories call these methods by name, and the one for `provideGetUserUseCase` expects a `GetUserUseCase` back, which still holds. The module's constructor is untouched, so creating it with `user = user!!` works as before. The main check is a full build with annotation processing, since a wrong key would surface there. A test that pins this down could assert by reflection that `provideGetUserBalanceUpdatesUseCase` returns `GetUserBalanceUpdatesUseCase` and that `provideInboxGateway` returns `InboxGatewayInterface`.

@@ -35,32 +35,6 @@
     fun provideUserGateway(userAPI: UserAPI, socketConnectionHolder: SocketConnectionHolder): UserGatewayInterface =
             UserGateway(userAPI, user, socketConnectionHolder)
 
-    @Provides
-    @AuthorizedScope
-    fun provideGetUserUseCase(userGateway: UserGatewayInterface): GetUserUseCase =
-            GetUserUseCase(userGateway)
-
-    @Provides
-    @AuthorizedScope
-    fun provideGetUserBalanceUpdatesUseCase(userGateway: UserGatewayInterface, userCredentialsGateway: UserCredentialsGatewayInterface): GetUserBalanceUpdatesUseCase =
-            GetUserBalanceUpdatesUseCase(userGateway, userCredentialsGateway)
-
-    @Provides
-    @AuthorizedScope
-    fun provideGetUserAvatarUpdatesUseCase(userGateway: UserGatewayInterface): GetUserAvatarUpdatesUseCase =
-        GetUserAvatarUpdatesUseCase(userGateway)
-
-    @Provides
-    @AuthorizedScope
-    fun provideGetUserFrameUpdatesUseCase(userGateway: UserGatewayInterface): GetUserFrameUpdatesUseCase =
-            GetUserFrameUpdatesUseCase(userGateway)
-
-    @Provides
-    @AuthorizedScope
-    @Named("authorizedUser")
-    fun provideUser(): User =
-            user
-
     /**
      * The inbox gateway depends only on the inbox API, not on the user or the socket holder.
      */
@@ -68,4 +42,32 @@
     @AuthorizedScope
     fun provideInboxGateway(inboxAPI: InboxAPI): InboxGatewayInterface =
             InboxGateway(inboxAPI)
+
+    // The gateways above are bound under their interfaces, so they must declare their return types.
+    // The use cases below are bound under the very class they construct, so theirs are inferred.
+
+    @Provides
+    @AuthorizedScope
+    fun provideGetUserUseCase(userGateway: UserGatewayInterface) = GetUserUseCase(userGateway)
+
+    @Provides
+    @AuthorizedScope
+    fun provideGetUserBalanceUpdatesUseCase(
+            userGateway: UserGatewayInterface,
+            userCredentialsGateway: UserCredentialsGatewayInterface
+    ) = GetUserBalanceUpdatesUseCase(userGateway, userCredentialsGateway)
+
+    @Provides
+    @AuthorizedScope
+    fun provideGetUserAvatarUpdatesUseCase(userGateway: UserGatewayInterface) = GetUserAvatarUpdatesUseCase(userGateway)
+
+    @Provides
+    @AuthorizedScope
+    fun provideGetUserFrameUpdatesUseCase(userGateway: UserGatewayInterface) = GetUserFrameUpdatesUseCase(userGateway)
+
+    @Provides
+    @AuthorizedScope
+    @Named("authorizedUser")
+    fun provideUser(): User =
+            user
 }
